NoDataView2 spells out the same steps in each of its five show methods: make the view visible, set the icon background, set the text. Anyone changing how the placeholder appears has to repeat the change five times, and the one method that really differs, because it also drops the click listener, is hard to tell from the rest. Please bring this down to a single place that decides how content is shown, and tidy the view binding, which goes through a needless extra reference. Screens must keep getting the same icons, texts, visibility and listener behaviour from the existing public methods.

The view is a placeholder with one job: show an icon above a message, or be gone. Five methods do the showing: showIconAndText, showIconAndMessage, showEmpty, showNoNetwork and showNoFriend. Each opens with setVisibility(VISIBLE), follows with iconView.setBackgroundResource, and ends up calling contentText.setText. The only things that vary are which icon id goes in, which string goes in, and, in one case, an extra call on the click listener.

That repetition has a concrete cost. If the placeholder ever needs something more on appearance, say a content description or a different way of clearing the icon, the change has to be made in five bodies, and missing one gives a screen that behaves slightly differently for no visible reason. Nothing in the code says the five are meant to agree; a reader has to compare them to find out.

It also hides the one real difference. showIconAndMessage finishes with setOnClickListener(null), and none of the other four do. With three near-identical lines above it, that call looks like it could be an oversight either way. Once the common steps are a single call, the listener line is what is left standing, and it can be described in the method's own comment.

So I want one private method, showContent, taking an icon resource id and a String, which performs the three steps in the order they have now. Each public method then reduces to choosing its two arguments. showNoNetwork passes R.drawable.no_network and the no_net string, showNoFriend passes R.drawable.no_friend and emptyText, and showEmpty passes no icon and emptyText.

An alternative the code itself suggests is to route everything through one of the existing public methods. showIconAndMessage already has the right signature, but it drops the click listener, so calling it from showEmpty or showNoNetwork would silently disable a tap-to-retry handler that a screen may have set. showIconAndText takes a string id, which does not suit emptyText, since that can be any String. Both are also public and could be overridden in a subclass, so a chain through them would be more fragile than a private method.

I also considered modelling the presets as an enum holding an icon and a text. That is more machinery than three presets deserve, and two of them read emptyText at the moment of the call, so the text cannot be fixed in a constant anyway. A plain private method fits the size of the problem.

The zero ids deserve a name. Zero as a background resource clears the icon, which showEmpty relies on with a comment beside it, and zero as txtResId clears the text in showIconAndText. Callers use this too: the hot singer list passes 0 as the icon to showIconAndText, and the base load-more fragment passes 0 to showIconAndMessage. I add a private NO_RES constant for both meanings and keep its value at 0, so those callers are untouched and the explanation lives in one spot.

Taking one input through: showIconAndText(0, R.string.last_week_popularity_no_data) today makes the view visible, sets background resource 0 on iconView, sees a nonzero txtResId and sets the looked-up string. Under the new lines txtResId differs from NO_RES, so the string is looked up first, and showContent then makes the view visible, sets background 0 and sets that same string. The end state is identical. With txtResId 0 the old branch sets "", and the conditional expression yields "" as well.

A second one: showIconAndMessage(0, message) today leaves the view visible with no icon, the message as text and a null click listener. Afterwards showContent(NO_RES-equivalent 0, message) gives the first three, and setOnClickListener(null) still follows. If a screen has set a listener and then calls showEmpty, the listener survives both before and after, because showContent never touches it.

There is one small ordering difference. In showIconAndText and showNoNetwork the string is now resolved before the view becomes visible, since it is an argument. For a valid id nobody can notice. If a lookup were to throw for a bad id, the exception would be the same but the view would not have been made visible or given its icon first. I think that is acceptable, arguably tidier, and no legitimate caller depends on it.

The binding in initViews has a smaller awkwardness of the same kind. It keeps the result of inflate in a local called root and looks up the children on it. When inflate is given a parent, it attaches the layout and returns that parent, so root is simply this view. Calling findViewById directly says the same thing without a second name for the same object, and the View import then has no remaining use, so it goes too. I keep the casts, because the SDK level the project compiles against probably predates the generic findViewById, and they do no harm.

I leave the initial state in initViews as it is: contentText starts with the no_net string, emptyText starts with no_data, and hide() runs at the end. The mismatch looks odd, but a screen that makes the view visible by itself would see that first text, so altering it would be a behaviour change and not a simplification.

The comments need to follow. The class comment describes what each show method does, and it should now say that they all go through showContent and where emptyText comes from. The inline comment about resource 0 moves to the constant, and the note about the listener moves up to showIconAndMessage, where a caller reading its documentation will meet it.

A test, probably an instrumented or Robolectric one since real views are involved, should pin the public behaviour and not the helper. For each show method, start from a hidden view and check visibility, text and icon background. After setNoDataText with a custom string, both showEmpty and showNoFriend should display that string. And with a click listener set, only showIconAndMessage should clear it; that last check guards against someone later folding the listener call into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Placeholder shown in place of empty or failed content: an icon above a message, with presets for
  * no network, no friends and no data. Views are bound in initViews, from the one-argument
- * constructor or from onFinishInflate, and the view then starts hidden. Each show method makes it
- * visible and sets the icon and text, while hide sets it gone. emptyText holds the message used by
- * showEmpty and showNoFriend, and setNoDataText replaces it.
+ * constructor or from onFinishInflate, and the view then starts hidden. Every show method goes
+ * through showContent, the one place that makes the view visible and sets its icon and text, while
+ * hide sets it gone. showEmpty and showNoFriend take their message from emptyText, which starts as
+ * the no-data text and is replaced by setNoDataText.
  */
 package com.quavovo.hsing.views;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +22,12 @@
 import com.yinlang.app.R;
 
 public class NoDataView2 extends RelativeLayout {
+
+    /**
+     * Resource id standing for "none": as an icon it clears the background, as a text id it clears
+     * the text.
+     */
+    private static final int NO_RES = 0;
 
     private LinearLayout rootLayout;
     private TextView contentText;
@@ -41,28 +47,22 @@
      * A txtResId of 0 clears the text instead of looking up a resource.
      */
     public void showIconAndText(int iconResId, int txtResId) {
-        setVisibility(VISIBLE);
-        iconView.setBackgroundResource(iconResId);
-        if (txtResId != 0) {
-            contentText.setText(HSingApplication.getResString(txtResId));
-        } else {
-            contentText.setText("");
-        }
+        showContent(iconResId, txtResId == NO_RES ? "" : HSingApplication.getResString(txtResId));
     }
 
+    /**
+     * Unlike the other show methods, this one also drops any click listener set on this view.
+     */
     public void showIconAndMessage(int iconResId, String msg) {
-        setVisibility(VISIBLE);
-        iconView.setBackgroundResource(iconResId);
-        contentText.setText(msg);
-        // Also drops any click listener set on this view.
+        showContent(iconResId, msg);
         setOnClickListener(null);
     }
 
+    /**
+     * Shows the current empty text without an icon.
+     */
     public void showEmpty(){
-        setVisibility(VISIBLE);
-        // Background resource 0 clears the icon.
-        iconView.setBackgroundResource(0);
-        contentText.setText(emptyText);
+        showContent(NO_RES, emptyText);
     }
 
     public void hide() {
@@ -70,15 +70,24 @@
     }
 
     public void showNoNetwork() {
-        setVisibility(VISIBLE);
-        iconView.setBackgroundResource(R.drawable.no_network);
-        contentText.setText(HSingApplication.getResString(R.string.no_net));
+        showContent(R.drawable.no_network, HSingApplication.getResString(R.string.no_net));
     }
 
+    /**
+     * Shows the current empty text under the no-friend icon.
+     */
     public void showNoFriend() {
+        showContent(R.drawable.no_friend, emptyText);
+    }
+
+    /**
+     * Common step of all show methods. Click listeners are left alone here, so that a listener set
+     * by the screen survives switching between presets.
+     */
+    private void showContent(int iconResId, String text) {
         setVisibility(VISIBLE);
-        iconView.setBackgroundResource(R.drawable.no_friend);
-        contentText.setText(emptyText);
+        iconView.setBackgroundResource(iconResId);
+        contentText.setText(text);
     }
 
     /**
@@ -86,11 +95,12 @@
      * leaves the view gone until a show method runs.
      */
     private void initViews() {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data_view, this);
-        rootLayout = (LinearLayout) root.findViewById(R.id.no_data_root_layout);
-        contentText = (TextView) root.findViewById(R.id.layout_no_data_text);
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data_view, this);
+        rootLayout = (LinearLayout) findViewById(R.id.no_data_root_layout);
+        contentText = (TextView) findViewById(R.id.layout_no_data_text);
         contentText.setText(HSingApplication.getResString(R.string.no_net));
-        iconView = (ImageView) root.findViewById(R.id.layout_no_data_iv);
+        iconView = (ImageView) findViewById(R.id.layout_no_data_iv);
         emptyText = HSingApplication.getResString(R.string.no_data);
         hide();
     }
